The device detail screen loses its only chance to load fresh data when the request fails. The user sees an error popup and the device that was passed in, and every later call to getDetailData on the same view model does nothing, so a short network problem leaves outdated details in place. After a failed request, the next getDetailData call should behave like a first one: publish the device it receives, request fresh data, and show the popup again if that fails too. Calls made while a request is running, or after one has succeeded, must still be ignored.

getDetailData is guarded by isUpdateStarted, which begins as false and is set to true as soon as the first call gets through. The error handler resets _isLoading to false and calls popUpManager.peekLongError, but it leaves isUpdateStarted alone. The flag therefore records that a request was once started and says nothing about how it ended. A failed request blocks later calls exactly as a successful one does.

The comment at the guard gives its purpose: a screen that is recreated should not refetch. That makes sense when fresh data has arrived, and also while a request is still running. It does not make sense after a failure, because then there is no fresh data to protect. DeviceDetailFragment calls viewModel.getDetailData(deviceDetailEntity), probably each time its view is set up, so a natural moment for another attempt already exists and is being thrown away.

Take a device whose passed copy says it is offline, while the server would now say it is online. The first call sets isUpdateStarted to true, publishes the offline copy and starts the request. Suppose that request fails: _isLoading goes to false and the popup appears. A second call with the same device finds isUpdateStarted still true, so it skips the whole block, and the offline copy remains the last thing published. With the new lines, the failure sets isUpdateNeeded back to true. The second call then enters the block, sets the flag to false, publishes the offline copy again and requests once more. If that request succeeds, the online copy is published.

The successful case should come out as it does today. The first call changes isUpdateNeeded from true to false, and the success handler does not touch it. A second call with the same device, or with a different one, finds false and is dropped, just as it is dropped today when isUpdateStarted is true. A call that arrives while the first request is still running also finds false, so two requests never overlap. That rules out setting the flag only on success, because calls made during a running request would then start duplicates.

I could keep the name isUpdateStarted and simply set it back to false on failure. The logic would be equivalent, but the name would then be wrong, since after a failure an update certainly has been started. isUpdateNeeded describes all the situations correctly: an update is needed at the beginning and after a failure, and not needed while a request runs or once one has succeeded. The field is private, so renaming it affects no caller. An enum with separate running and succeeded states would add names that the guard never has to tell apart.

A separate public retry function is the other obvious option, but nothing would call it until the fragment gained a button or gesture for it. Retrying automatically on failure would need a limit and a delay, and it would change when the popup appears. Letting the existing call do the work keeps getDetailData's signature, and the fragment needs no change. A failure by itself never starts another request; only a new call does, so there is no loop that keeps hitting a broken connection.

The failure handling now has three jobs, so I move it out of the subscribe call into a private onUpdateFailed function. The order inside it matters. The flag is set first, so that a getDetailData call made in reaction to the loading reset or the popup is already accepted. The reset of _isLoading is still launched in viewModelScope before the popup is requested, and the popup still uses the same two string resources and does not wait for the reset. The Throwable is not used today and stays unused.

One effect on collectors deserves attention. A call after a failure publishes its device again, so a collector of updatedData can receive the same content twice, which should be harmless for a screen that just binds what it gets. I prefer this to skipping the emission, because the call may pass a different device. The screen should then show the device that is being requested, not the one from the failed attempt. The header comment and the comments on the flag and the guard all describe a single request, so they have to change along with the behaviour.

Tests should use a detailUseCase stub that can fail first and succeed afterwards. They should check that a second call after a failure causes a second request, and that a third call after the success causes none. One case should leave the request unfinished and check that another call is ignored. Another should fail twice and expect two popups with isLoading false at the end. A last one should pass a different device after a failure and check that this device is both published and requested.

@@ -1,9 +1,10 @@
 /*
  * Feeds a device detail screen by publishing the passed device at once, then fetching fresh data
  * through detailUseCase on an io thread and publishing the result on the main thread. isLoading is
- * true while that request runs and goes back to false on success or error. On error the screen
- * keeps the first device and a long error popup is shown. The request starts only on the first
- * getDetailData call, and its subscription is handed to disposeOnDestroy.
+ * true while a request runs and goes back to false on success or error. On error the screen
+ * keeps the passed device, a long error popup is shown, and the next getDetailData call tries
+ * again. Calls made while a request runs or after one has succeeded are ignored. Each
+ * subscription is handed to disposeOnDestroy.
  */
 package com.talrimex.self_service.ui.device_detail
 
@@ -37,14 +38,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
-    // Detail data is only requested once per view model
-    private var isUpdateStarted = false
+    // True until a request is started, and again once a request has failed. It is false while a
+    // request runs and after one has succeeded, so fresh data is loaded only once per view model.
+    private var isUpdateNeeded = true
 
+    /**
+     * Publishes [device] and requests fresh data for it, unless a request is running or has
+     * already succeeded. After a failed request the next call publishes and requests again, using
+     * the device passed to that call.
+     */
     fun getDetailData(device: DeviceEntity) {
-        // Later calls are ignored even if they pass a different device, so a screen that is
-        // recreated does not refetch.
-        if (!isUpdateStarted) {
-            isUpdateStarted = true
+        // Calls are ignored here even if they pass a different device, so a screen that is
+        // recreated neither doubles a running request nor refetches loaded data.
+        if (isUpdateNeeded) {
+            isUpdateNeeded = false
             viewModelScope.launch {
                 // Emits the passed device right away, so the screen has content before the request
                 // finishes.
@@ -64,20 +71,25 @@
                                 _updatedData.emit(data)
                             }
                         }
-                    ) { e: Throwable ->
-                        viewModelScope.launch {
-                            _isLoading.emit(false)
-                        }
-                        // This call runs on the main thread and does not wait for the loading
-                        // reset launched above.
-                        popUpManager.peekLongError(
-                            R.string.error_failed_request_title,
-                            R.string.error_failed_request_message
-                        )
-                    }
+                    ) { _: Throwable -> onUpdateFailed() }
                 )
             }
         }
+    }
+
+    private fun onUpdateFailed() {
+        // Set first, so a getDetailData call made in reaction to the loading reset or the popup
+        // is already accepted.
+        isUpdateNeeded = true
+        viewModelScope.launch {
+            _isLoading.emit(false)
+        }
+        // This call runs on the main thread and does not wait for the loading reset launched
+        // above.
+        popUpManager.peekLongError(
+            R.string.error_failed_request_title,
+            R.string.error_failed_request_message
+        )
     }
 
     fun trackConnectionSubscriptionTapped() {
